Sorting featured products is easy to lose. If I reorder the list and then press back or the up arrow, the screen closes and the new order is silently thrown away. I can't cancel a sort and get the old order back. A product change arriving from elsewhere while I'm sorting reloads the list underneath me, and tapping finish without moving anything still sends a save and shows "Products Sorted!".

Sort mode should keep its own state. Leaving with unsaved changes should ask whether to save, discard or keep sorting. Discarding should restore the earlier order. Reloads should wait until sorting ends, and an unchanged order should not be saved.

Today sort mode is not real state. The screen infers it from whether `layoutFinishSorting` is visible. The sort-button listener checks that visibility to decide between saving and entering sort mode. Entering shows the guide popup the first time, makes the finish button visible, enables long-press drag and shows the sort icons. Leaving happens only inside `finishSort`'s callbacks, which hide the finish button and the icons once the request ends. Because there is no snapshot of the order from when sorting began, nothing can compare against it or restore it.

That gap causes three visible problems. First, the back key has no override and the up arrow simply calls `finish()`. Say the list is A, B, C and the user drags C to the top. `onItemMove` swaps C with B and then with A, so `scProducts` becomes C, A, B. If the user then presses back, the activity closes. No request has gone out, so the server still has A, B, C, and the user gets no warning. Second, there is no way to back out of a reorder short of leaving the screen. Third, the four event-bus handlers call `refresh()` unconditionally. An edit event arriving mid-sort clears `scProducts` and refetches, which wipes the arrangement while drag is still on and the finish button still shows.

A smaller waste follows from the same cause. If the user enters sort mode and taps finish without moving anything, `finishSort` still sends the ids in the same order. It shows the "Products Sorted!" dialog and broadcasts a sort event for the featured category, even though nothing changed.

I want explicit state. An `isSorting` flag replaces the visibility check. A `productsBeforeSort` copy of `scProducts` is taken on entry. A `refreshPending` flag records reloads that were asked for during sorting, and an `isSaving` flag covers the window while the save request is in flight. I prefer flags to reading view visibility because the finish button stays visible during the save, so visibility cannot tell "sorting" from "saving". Leaving sort mode also now has several exits, not just one callback.

Entering and leaving move into two helpers. `enterSortMode` takes the snapshot, sets the flag, and does what the else-branch did before, including the first-time guide popup. `exitSortMode` clears the flag and the snapshot, disables drag, hides the icons and the finish button, and runs a pending reload once. `cancelSort` puts the snapshot back into `scProducts`, notifies the adapter and exits. The click listeners become thin. The finish button calls `finishSort`, and the sort button calls `finishSort` or `enterSortMode` depending on `isSorting`. Turning off drag moves into `finishSort` itself, so the two call sites no longer repeat it.

Change detection compares ids position by position: the same ids `finishSort` would send. The lengths are checked first, because `onItemDismiss` can remove rows. A removed row changes what would be sent, so it counts as a change. Discarding restores that row along with the order, because the snapshot still holds it. Null ids are compared safely instead of assuming `getId()` never returns null. Comparing object references would also work for pure drags, but comparing ids states the intent: the question is whether the request would differ.

`finishSort` gains two guards ahead of building the id list. If `isSaving` is set, it returns, so a second tap on either button during the request does not send a second save. If the order is unchanged, it just calls `exitSortMode` and returns, with no request, no success dialog and no sort event. So in the untouched A, B, C case, tapping finish now only leaves sort mode. In the C, A, B case it sends C, A, B exactly as before, and the success path with its dialog and event is unchanged.

The request callbacks now clear `isSaving` and hand the UI work to `exitSortMode`. On success that means the same icon and button hiding as before, plus drag already off. On failure the old code hid the button, turned off the icons, showed the toast and called `refresh()`. Calling `refresh()` directly there would now be wrong: `isSorting` is still true at that point, so the reload would only be deferred. Instead onError sets `refreshPending` and then calls `exitSortMode`, which clears the flag and runs the reload exactly once. The user still sees the toast and a list reloaded from the server, as the comment promised.

`refresh` itself gets the deferral. When `isSorting` is true, it only sets `refreshPending` and returns without touching either list. Routing all four event handlers through it means none of them needs its own check. The javadoc on the handlers and on `refresh` must say this, as must the class header, which currently says every event clears and reloads.

For leaving the screen I use appcompat's `AlertDialog`, since the file already depends on appcompat for the toolbar. XPopup has a confirm popup too, but the file only uses it for a custom view, and I would rather not depend on the exact signature of its confirm builder. The dialog offers three choices. Save calls `finishSort` and keeps the user on the screen, so the success dialog is not torn down by a closing activity. Discard restores the old order. Keep sorting just dismisses.

The up arrow and the back key differ slightly, so the confirm method takes a flag for whether discarding also closes the screen. With unsaved changes, the up arrow asks and, on discard, closes, and the click is consumed by returning true instead of going to the base class. The comment on `onOptionsItemSelected` must say so. Without changes, or while saving, the up arrow closes exactly as today. The back key during sort mode leaves sorting rather than the screen. With changes it asks, and discard stays on the screen. Without changes it quietly cancels. While a save is in flight it falls through to the default behaviour, as today.

Edge cases: an empty list snapshots as empty, compares as unchanged, and finish just exits. A reload deferred during a save that then succeeds runs from `exitSortMode` in onCompleted, so the event that arrived mid-save is not lost. The first-load path in `loadData` is untouched. The sort button only appears after a fetch finishes, so no fetch is normally in flight when sort mode starts.

A test should check several things. Tapping finish with no moves sends no request. Pressing back after a drag shows the dialog, and Discard restores the snapshot order. An edit event during sort mode leaves `scProducts` alone until the sort ends, then reloads once. A failed save reloads exactly once rather than twice.

@@ -3,8 +3,12 @@
  * drag, and saves the new order. Fetched products go into scProducts, which backs the adapter.
  * Dragging swaps entries in that list, and finishing sends the product ids in their current order
  * to the server. One button toggles between entering sort mode and finishing it; entering enables
- * drag, shows sort icons and, the first time only, a guide popup. Delete, archive, relist and edit
- * events from the event bus, and a failed save, each clear the list and reload it.
+ * drag, shows sort icons and, the first time only, a guide popup. Leaving sort mode with the back
+ * key or the up arrow after the order changed asks whether to save, discard or keep sorting, and a
+ * discarded sort puts the rows back in their earlier order; an unchanged order is never sent.
+ * Delete, archive, relist and edit events from the event bus, and a failed save, each clear the
+ * list and reload it; events that arrive during sort mode wait until it ends, so they do not throw
+ * away an order being arranged.
  */
 package com.bravilin.hyperion.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -69,6 +74,25 @@
 
   private LinearLayout layoutSortFeatured;
 
+  /**
+   * True from entering sort mode until the save ends or the sort is discarded; while it is set,
+   * reloads asked for by events wait so they do not wipe the order being arranged.
+   */
+  private boolean isSorting = false;
+  /**
+   * True while the save request is on its way, so a second tap does not send it again.
+   */
+  private boolean isSaving = false;
+  /**
+   * Set when a reload was asked for during sort mode; exitSortMode runs it once sort mode ends.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Copy of scProducts taken on entering sort mode, used to tell whether the order changed and to
+   * put the rows back when the sort is discarded.
+   */
+  private final ArrayList<SCProduct> productsBeforeSort = new ArrayList<>();
+
   public static void start(Context context) {
     Intent intent = new Intent(context, SCMenuFeaturedActivity.class);
     context.startActivity(intent);
@@ -76,7 +100,8 @@
 
   /**
    * These four handlers run on the main thread because refresh touches the adapter and views; any
-   * of the product change events reloads the whole list.
+   * of the product change events reloads the whole list, right away or, during sort mode, once
+   * sort mode ends.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeleteProduct(SCDeleteProductEvent event) {
@@ -101,9 +126,14 @@
   /**
    * Both lists are cleared, and the adapter told at once, so no stale rows stay shown during the
    * reload and the ids list does not keep growing. "0" is put back so the ids list has the same
-   * single entry it has on first load.
+   * single entry it has on first load. During sort mode nothing is cleared: the reload is only
+   * marked as pending, and exitSortMode runs it once sort mode ends.
    */
   private void refresh() {
+    if (isSorting) {
+      refreshPending = true;
+      return;
+    }
     scProducts.clear();
     adapterMenuFeatured.notifyDataSetChanged();
     excludedProductIds.clear();
@@ -112,15 +142,38 @@
   }
 
   /**
-   * The toolbar's up arrow closes the screen, and the click is still passed to the base class.
+   * The toolbar's up arrow closes the screen, and the click is still passed to the base class,
+   * unless a changed order has not been saved yet; then the user is asked first and the click is
+   * consumed here.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
+        if (isSorting && !isSaving && hasOrderChanged()) {
+          confirmLeaveSort(true);
+          return true;
+        }
         SCMenuFeaturedActivity.this.finish();
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * During sort mode the back key ends sorting instead of closing the screen: an unchanged order
+   * just leaves sort mode, a changed one asks first. While a save is on its way the key works as
+   * before.
+   */
+  @Override public void onBackPressed() {
+    if (isSorting && !isSaving) {
+      if (hasOrderChanged()) {
+        confirmLeaveSort(false);
+      } else {
+        cancelSort();
+      }
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override protected void onDestroy() {
@@ -150,30 +203,17 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
 
     layoutFinishSorting = (LinearLayout) findViewById(R.id.layoutFinishSorting);
-    // The save starts and drag is turned off at once, before the server answers; sort icons and
-    // this button are hidden only in finishSort's callbacks.
-    layoutFinishSorting.setOnClickListener(view -> {
-      finishSort();
-      swipeRecyclerViewMenuFeatured.setLongPressDragEnabled(false);
-    });
+    // finishSort turns drag off at once, before the server answers; sort icons and this button are
+    // hidden only when the save ends.
+    layoutFinishSorting.setOnClickListener(view -> finishSort());
 
     layoutSortFeatured = (LinearLayout) findViewById(R.id.layoutSortFeatured);
     layoutSortFeatured.setOnClickListener(view -> {
-      // When the finish button is showing, sort mode is already active, so this click saves
-      // instead of entering sort mode again.
-      if (layoutFinishSorting.getVisibility() == View.VISIBLE) {
+      // While sort mode is active this click saves instead of entering sort mode again.
+      if (isSorting) {
         finishSort();
-        swipeRecyclerViewMenuFeatured.setLongPressDragEnabled(false);
       } else {
-        // Reading and then setting the preference makes the guide popup appear only the first time
-        // sort mode is entered.
-        if (PreferenceUtil.isSortGuideFeaturedNotShowBefore()) {
-          PreferenceUtil.setScSortGuideFeaturedIsShown();
-          showGuideShadow();
-        }
-        layoutFinishSorting.setVisibility(View.VISIBLE);
-        swipeRecyclerViewMenuFeatured.setLongPressDragEnabled(true);
-        showSortIcon(true);
+        enterSortMode();
       }
     });
 
@@ -217,6 +257,87 @@
     adapterMenuFeatured.setSort(b);
   }
 
+  /**
+   * Keeps a copy of the current order, then turns on drag, the sort icons and the finish button.
+   */
+  private void enterSortMode() {
+    productsBeforeSort.clear();
+    productsBeforeSort.addAll(scProducts);
+    isSorting = true;
+    // Reading and then setting the preference makes the guide popup appear only the first time
+    // sort mode is entered.
+    if (PreferenceUtil.isSortGuideFeaturedNotShowBefore()) {
+      PreferenceUtil.setScSortGuideFeaturedIsShown();
+      showGuideShadow();
+    }
+    layoutFinishSorting.setVisibility(View.VISIBLE);
+    swipeRecyclerViewMenuFeatured.setLongPressDragEnabled(true);
+    showSortIcon(true);
+  }
+
+  /**
+   * Turns sort mode off and runs, once, a reload that was put off while it was on.
+   */
+  private void exitSortMode() {
+    isSorting = false;
+    productsBeforeSort.clear();
+    swipeRecyclerViewMenuFeatured.setLongPressDragEnabled(false);
+    showSortIcon(false);
+    layoutFinishSorting.setVisibility(View.INVISIBLE);
+    if (refreshPending) {
+      refreshPending = false;
+      refresh();
+    }
+  }
+
+  /**
+   * Puts the rows back as they were on entering sort mode, swiped-away rows included, and leaves
+   * sort mode without asking the server for anything.
+   */
+  private void cancelSort() {
+    scProducts.clear();
+    scProducts.addAll(productsBeforeSort);
+    adapterMenuFeatured.notifyDataSetChanged();
+    exitSortMode();
+  }
+
+  /**
+   * Compares, position by position, the ids finishSort would send with those from when sort mode
+   * began; a swiped-away row changes the length and so counts as a change.
+   */
+  private boolean hasOrderChanged() {
+    if (productsBeforeSort.size() != scProducts.size()) {
+      return true;
+    }
+    for (int i = 0; i < scProducts.size(); i++) {
+      String before = productsBeforeSort.get(i).getId();
+      String now = scProducts.get(i).getId();
+      if (before == null ? now != null : !before.equals(now)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks what to do with a changed order that is not saved yet: save it and stay, drop it, or go on
+   * sorting. Dropping it also closes the screen when closeOnDiscard is set.
+   */
+  private void confirmLeaveSort(boolean closeOnDiscard) {
+    new AlertDialog.Builder(this)
+            .setTitle("Save the new order?")
+            .setMessage("The featured products were reordered, but the new order is not saved yet.")
+            .setPositiveButton("Save", (dialog, which) -> finishSort())
+            .setNegativeButton("Discard", (dialog, which) -> {
+              cancelSort();
+              if (closeOnDiscard) {
+                SCMenuFeaturedActivity.this.finish();
+              }
+            })
+            .setNeutralButton("Keep sorting", (dialog, which) -> dialog.dismiss())
+            .show();
+  }
+
   private void showGuideShadow() {
     new XPopup.Builder(this).atView(layoutFinishSorting)
             .isViewMode(true)
@@ -226,6 +347,17 @@
   }
 
   private void finishSort() {
+    // A save already on its way is not sent a second time.
+    if (isSaving) {
+      return;
+    }
+    swipeRecyclerViewMenuFeatured.setLongPressDragEnabled(false);
+    // Nothing was moved, so there is nothing to save; sort mode just ends.
+    if (!hasOrderChanged()) {
+      exitSortMode();
+      return;
+    }
+    isSaving = true;
     // Ids are taken in the current scProducts order, so the order left after dragging is the order
     // sent to the server.
     ArrayList<String> ids = new ArrayList<>();
@@ -240,21 +372,22 @@
       }
 
       // Sort mode is left here only when the request completes; onError does the same on failure.
+      // A reload put off during sort mode runs from exitSortMode.
       @Override public void onCompleted() {
         dismissDialog();
-        showSortIcon(false);
-        layoutFinishSorting.setVisibility(View.INVISIBLE);
+        isSaving = false;
+        exitSortMode();
       }
 
       // On failure the UI still leaves sort mode; the user is told and the list is reloaded
-      // from the server.
+      // from the server. The reload is marked as pending so exitSortMode runs it exactly once.
       @Override public void onError(Throwable e) {
         dismissDialog();
+        isSaving = false;
         Log.d(TAG, "sortFeaturedProductsList error: " + e);
-        layoutFinishSorting.setVisibility(View.INVISIBLE);
-        showSortIcon(false);
         Toast.makeText(SCMenuFeaturedActivity.this, "Could not save the new order", Toast.LENGTH_SHORT).show();
-        refresh();
+        refreshPending = true;
+        exitSortMode();
       }
 
       // The sort event for the featured category is sent from the success dialog's callback rather
